VSimReceiver repeats itself in ways that make it easy to change one path and miss another. The login and account check, and the rule that the alert display is refreshed only when a current vSIM record exists, are written out separately for each event that needs them. The log tag is also retyped at every call. The broadcast dispatch reads as unrelated checks although only one can ever match. Please tidy this so each rule is stated once and the dispatch is easy to follow. Alert levels, triggers, call order, conditions and log output must stay exactly as they are.

The receiver has one small job: look at the action, then tell the alert and activation code what happened. The weakness is in how often it restates its own rules. The test that a current vSIM record exists before a refresh appears three times, once in the data status path and once in each of the two relayed-event handlers. The login and account test appears twice. Nothing ties the copies together, so a later change to one can silently leave the others behind.

The two relayed-event handlers are the clearest case. Each logs an entry line, asks ActivityStack whether the user is logged in and the account is valid, calls checkAlert, then refreshes if getCurrentInfo is not null. They differ only in the entry text and the checkAlert arguments: 4 with NET_CHANGED for connectivity, 3 with MCC_CHANGED for service state. The comment in the second even says it is the same sequence as the first, which is a sign that the sequence should be shared in code.

The dispatch in onReceive has a milder version of the problem. It calls getAction twice and uses two separate if statements, with a comment explaining that at most one of them runs because an intent carries one action. An else-if states that directly, so the comment can go. The relayed part also nests a second choice inside the first, comparing the extra against two system actions, and those two comparisons are mutually exclusive for the same reason.

I want to introduce two small private helpers. One answers whether alerts may be updated, which is exactly isLoggedIn followed by isAccountValid with the same short circuit. The other performs the refresh only if getCurrentInfo returns something. Both are named for the rule they hold, so each handler reads as a condition, an alert check and a conditional refresh. I also move the relayed choice into its own method taking the extra's value, which keeps onReceive to a single level of dispatch.

The obvious alternative is to merge the two handlers into one method that takes the level and the trigger. I decide against it. The entry text would have to become a parameter too, or be logged by the caller, and the number and trigger that belong to each event would move away from the comment describing it. Keeping two short handlers means each event still shows its own checkAlert call, and the parts that truly are the same live in the helpers.

Another option is to hoist the login check into the relayed dispatch, before either handler is chosen. That would change what is logged, because today the entry line is written before the login check and so appears even for a user who is not logged in. It would also consult ActivityStack for a relayed action that neither handler cares about. Leaving the check inside each handler, after its log line, avoids both differences.

The data status path needs the most care, because its refresh condition is the third operand of a chain. AlertManager is asked first, ActivateManager only if that returns false, and getCurrentInfo only if both return false. Moving the last operand into the refresh helper keeps that order: the if now holds the first two operands, and the helper reads getCurrentInfo only once both have declined. Since the if has no else branch, turning the final && into a nested condition gives the same outcome in every combination. The comment about short-circuit order remains true.

Take a relayed intent whose vsim_relay_action is android.intent.action.SERVICE_STATE, for a logged-in user with a valid account and no current record. Today the handler logs its entry line, calls checkAlert(3, AlertTrigger.MCC_CHANGED), finds getCurrentInfo null and stops. Afterwards the action matches the else-if, the relayed method picks the service-state handler, the shared check passes, the same checkAlert call is made, and the refresh helper finds null and does nothing. With a record present, both versions refresh once, after the alert check.

For a data status report where AlertManager returns false and ActivateManager returns true, the present condition is false at its second operand, so getCurrentInfo is never called and nothing is refreshed. The new condition fails at the same operand, so the helper is never entered. If both return false and a record exists, both versions call refresh exactly once. If AlertManager returns true, ActivateManager is not asked in either version.

A relayed broadcast without the extra hands null to the relayed method. The comparisons call equals on the literal, so null matches neither and nothing happens, just as now. An intent with a null action likewise matches neither branch of onReceive. Reading the action once rather than twice is safe because handleDataStatus is only given the intent to read its extras, and no action can equal both strings anyway.

The tag becomes a single constant holding the same text, used by the warning about an unsupported user and by every debug line. I keep the casts to Object on the debug arguments as they stand. They probably select a particular overload of the logger, and dropping them could change which method is called, so that is not something to fold into a tidy-up whose point is that behaviour stays put.

The new methods are private, so nothing outside the class gains a new entry point, and the signature of onReceive does not change. No import is needed, because every type involved is already used here. The comment on why updates happen only after login moves onto the helper that now owns that check, and the note on trigger order stays beside the connectivity call it explains. The remark about independent checks disappears, since the structure it apologised for is gone.

Tests should pin the interactions rather than the structure. For each relayed action, they should check the level and trigger passed to checkAlert, that refresh comes after it only when a record exists, and that neither is called when either account condition fails. For data status, they should cover each of the managers accepting the report, and both declining with and without a record. A relayed intent with a missing or unknown extra should touch neither manager. All of these expectations hold for the present code too, so they make a fair check that only the shape changes.

@@ -27,6 +27,8 @@
  */
 public class VSimReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "VSimReceiver";
+    
     /*
      * (non-Javadoc)
      * 
@@ -41,35 +43,40 @@
         // the intent is null.
         if (!CommonUtils.isCurrentUserSupported())
         {
-            HwLogger.warn("VSimReceiver", "application does not support current user");
+            HwLogger.warn(TAG, "application does not support current user");
             return;
         }
         if (intent == null)
         {
             return;
         }
-        if ("com.huawei.vsim.action.VSIM_DATA_STATUS_RPT".equals(intent.getAction()))
+        String action = intent.getAction();
+        if ("com.huawei.vsim.action.VSIM_DATA_STATUS_RPT".equals(action))
         {
             handleDataStatus(intent);
         }
-        
-        // Checked independently of the branch above, but an intent carries one action, so at most
-        // one branch runs.
-        if ("com.huawei.vsim.action.VSIM_RELAY_SYS_INFO".equals(intent.getAction()))
+        else if ("com.huawei.vsim.action.VSIM_RELAY_SYS_INFO".equals(action))
         {
-            String relayAction = intent.getStringExtra("vsim_relay_action");
-            
-            // Vsim服务replay过来的网络变化广播
-            if ("android.net.conn.CONNECTIVITY_CHANGE".equals(relayAction))
-            {
-                handleConnectivityChange();
-            }
-            
-            // Vsim服务replay过来的服务状态变化广播
-            if ("android.intent.action.SERVICE_STATE".equals(relayAction))
-            {
-                handleServiceState();
-            }
+            handleRelayedBroadcast(intent.getStringExtra("vsim_relay_action"));
+        }
+    }
+    
+    /**
+     * 处理vsim服务转发的系统广播
+     * 
+     * @param relayAction
+     */
+    private void handleRelayedBroadcast(String relayAction)
+    {
+        // Vsim服务replay过来的网络变化广播
+        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(relayAction))
+        {
+            handleConnectivityChange();
+        }
+        // Vsim服务replay过来的服务状态变化广播
+        else if ("android.intent.action.SERVICE_STATE".equals(relayAction))
+        {
+            handleServiceState();
         }
     }
     
@@ -80,7 +87,7 @@
      */
     private void handleDataStatus(Intent intent)
     {
-        HwLogger.debug("VSimReceiver", (Object) "Enter doVSimDataStatusAction");
+        HwLogger.debug(TAG, (Object) "Enter doVSimDataStatusAction");
         Bundle bundle = intent.getExtras();
         if (bundle != null)
         {
@@ -90,16 +97,15 @@
             String msgId = bundle.getString("msgid");
             int status = bundle.getInt("status");
             int result = bundle.getInt("errcode");
-            HwLogger.debug("VSimReceiver", (Object) ("In doVSimDataStatusAction, Event: " + event + ", MsgId: "
+            HwLogger.debug(TAG, (Object) ("In doVSimDataStatusAction, Event: " + event + ", MsgId: "
                     + msgId + ", Status: " + status + ", Result: " + result));
             
             // Short-circuit order matters: once AlertManager returns true, ActivateManager is not
             // asked and no refresh happens.
             if (!AlertManager.getInstance().handleDataStatus(event, msgId, status, result)
-                    && !ActivateManager.getInstance().handleDataStatus(event, msgId, status, result)
-                    && VsimManager.getInstance().getCurrentInfo() != null)
+                    && !ActivateManager.getInstance().handleDataStatus(event, msgId, status, result))
             {
-                AlertManager.getInstance().refresh();
+                refreshIfCurrentInfo();
             }
         }
     }
@@ -109,18 +115,13 @@
      */
     private void handleConnectivityChange()
     {
-        HwLogger.debug("VSimReceiver", (Object) "Enter doConnectivityAction");
-        // 只能仅在已经登录情况下才去更新
-        if (ActivityStack.isLoggedIn() && ActivityStack.isAccountValid())
+        HwLogger.debug(TAG, (Object) "Enter doConnectivityAction");
+        if (canUpdateAlert())
         {
             // Checks alerts with the network-change trigger first; the refresh follows only when a
             // current vSIM record exists.
             AlertManager.getInstance().checkAlert(4, AlertTrigger.NET_CHANGED);
-            
-            if (VsimManager.getInstance().getCurrentInfo() != null)
-            {
-                AlertManager.getInstance().refresh();
-            }
+            refreshIfCurrentInfo();
         }
     }
     
@@ -129,17 +130,31 @@
      */
     private void handleServiceState()
     {
-        HwLogger.debug("VSimReceiver", (Object) "Enter doServicesStateAction");
-        // 只能仅在已经登录情况下才去更新
-        if (ActivityStack.isLoggedIn() && ActivityStack.isAccountValid())
+        HwLogger.debug(TAG, (Object) "Enter doServicesStateAction");
+        if (canUpdateAlert())
         {
             // Same sequence as the connectivity case, but with the MCC-change trigger.
             AlertManager.getInstance().checkAlert(3, AlertTrigger.MCC_CHANGED);
-            
-            if (VsimManager.getInstance().getCurrentInfo() != null)
-            {
-                AlertManager.getInstance().refresh();
-            }
+            refreshIfCurrentInfo();
+        }
+    }
+    
+    /**
+     * 只能仅在已经登录情况下才去更新
+     */
+    private boolean canUpdateAlert()
+    {
+        return ActivityStack.isLoggedIn() && ActivityStack.isAccountValid();
+    }
+    
+    /**
+     * 仅在存在当前vSim信息时才刷新提示
+     */
+    private void refreshIfCurrentInfo()
+    {
+        if (VsimManager.getInstance().getCurrentInfo() != null)
+        {
+            AlertManager.getInstance().refresh();
         }
     }
 }
